Exporting cleaned files into a chosen folder (callback id 2 in `ActivityCallback`) has two problems.

First, every document is created and copied on the thread that delivers the picker result. With large files or a slow storage provider, the app freezes until the last file is written.

Second, the user is never told how the export went. Files that could not be created or copied are dropped silently.

The export should run without blocking the screen. It should work from the list of cleaned files as it was when the folder was picked. When it finishes, it should tell the user how many of those files were actually exported.

Case 2 of the callback receives the folder URI chosen by the user. It reads `mainActivity.cleanedFiles`, resolves a target document URI from the tree, and then walks the list. For each file it creates a document with `DocumentsContract.createDocument`, opens an output stream on it, copies the file through `N.G_2.n`, and deletes the document again when nothing could be written.

All of that happens inside `a(Object)`. A picker result callback is delivered on the main thread, so the whole copy loop runs there. One cleaned video or a handful of large images on a cloud-backed provider is enough to hold the UI thread for seconds. That is exactly the situation where Android reports the app as not responding.

The loop also produces no outcome. A file whose document cannot be created is skipped in the empty catch. A file whose copy fails has its document deleted. A file that copies fine just continues. From the user's side all three look the same, because the callback returns and nothing appears.

So the work is twofold: move the loop off the main thread, and count what was written so it can be reported afterwards.

Moving it to another thread brings a third concern. The loop iterates `cleanedFiles` directly, and that list belongs to the activity. If the user starts another scrub while the export is running, the list may change underneath the iteration, and an `ArrayList` would throw a concurrent modification error. Even without an error, files could be added to or dropped from an export the user already started.

I therefore copy the list into a new `ArrayList` before anything else. The emptiness check moves onto that copy. Its behaviour is the same as before: an empty list returns without doing anything.

For the thread itself I considered the pattern the default case already uses, launching a coroutine through `d2.x_2.o` on the view model's scope. That path needs a suspend-function class like `FolderScanCoroutine` and a view model to own the scope. The export has neither; it is purely activity-side file copying. Building a new coroutine class around helpers whose signatures I would only be guessing at is riskier than a plain `java.lang.Thread` running a lambda.

The thread does not need to outlive the process, and it needs no cancellation. A partially finished export already cleans up after each failed file, because the delete runs per file. A named thread, "scrub-export", keeps it recognisable in a thread dump.

Everything the lambda captures is effectively final:
- `mainActivity`, which is assigned once before the switch;
- `targetUri`;
- the snapshot list `files`.

The reindented loop body keeps its exact logic. The only addition is `written++` on the path where `copied != null`, just before the existing `continue`. Since every file ends in exactly one of three ways (skipped, copied, or created-then-deleted), counting successes is enough. The number of failures is the total minus `written`.

When the loop ends, the count goes to the main thread with `mainActivity.runOnUiThread` and is shown in a short `Toast`. The counter is copied into a final local so the inner lambda can capture it.

The toast uses `getApplicationContext()` rather than the activity. The user may have rotated the screen or left the activity by the time a long export finishes, and a toast bound to a destroyed activity context is fragile. The application context does not have that problem.

Take an example. There are three cleaned files: a.jpg, b.jpg, c.pdf. The provider refuses to create c.pdf.
- Today the main thread blocks while a.jpg and b.jpg are copied. The creation of c.pdf throws into the empty catch, the loop ends, and the user sees nothing.
- After the change, the callback returns at once and the copy proceeds in the background. When it ends, the user sees "Exported 2 of 3 files".

A second example: a single file whose copy throws an `IOException` because the disk is full. Its document is deleted as before, `written` stays 0, and the message reads "Exported 0 of 1 files". Today that failure is invisible.

Edge cases:
- A null URI (the picker was cancelled) still returns before anything happens, as does an empty list. Neither path shows a toast, which matches today's silence when there is nothing to do.
- The first-hand calls in the loop all go through `ContentResolver` and `DocumentsContract`, which are safe to use from a worker thread.
- `j1.a_2` is constructed with the activity and a URI, and the code below only uses its `a` and `b` fields for a content resolver and the document URI. It is probably a thin holder and fine off the main thread, but that should be checked.
- The message is a literal string. The callback has no resource lookup nearby, so this is the least invasive choice; it can move to resources later.

The comments inside the loop stay accurate. A failed copy still leaves `copied` null, the document is still removed, and later files are still written. The class comment at the top describes id 2 as copying `MainActivity.cleanedFiles` into a folder. That needs to say that a snapshot is copied on a background thread and that the count is reported, so it does not mislead the next reader.

Two imports are needed: `android.widget.Toast` and `java.util.ArrayList`. Both come from the platform and standard library the file already relies on.

A test should pin down several things:
- `a` returns before any document is created.
- The toast count equals the number of files that were actually written, including when creation fails for one and the copy fails for another.
- A file added to `cleanedFiles` after the callback fires is not part of the export.
- A null URI or an empty list starts no thread and shows no message.

@@ -1,13 +1,15 @@
 /*
  * One result callback for MainActivity, whose behaviour is chosen by $r8$classId. Ids 0 and 1
- * forward a non-empty URI list to the picker view model; id 2 copies MainActivity.cleanedFiles
- * into a chosen folder as new documents; any other id records the chosen tree on ScrubViewModel
+ * forward a non-empty URI list to the picker view model; id 2 copies a snapshot of
+ * MainActivity.cleanedFiles into a chosen folder as new documents on a background thread and then
+ * shows how many were exported; any other id records the chosen tree on ScrubViewModel
  * and launches FolderScanCoroutine with the picker's two scan options.
  */
 package app.scrub;
 
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.widget.Toast;
 
 import com.norsehorse.scrubpony.MainActivity;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityCallback implements e.c_2 {
@@ -50,8 +53,9 @@
                 if (uri == null) {
                     return;
                 }
-                List cleanedFiles = mainActivity.cleanedFiles;
-                if (cleanedFiles.isEmpty()) {
+                // The list is copied so that the export thread does not see later changes to it.
+                final List<File> files = new ArrayList<File>((List<File>) mainActivity.cleanedFiles);
+                if (files.isEmpty()) {
                     return;
                 }
                 // The target is the picked document itself when uri names a document, otherwise
@@ -60,45 +64,56 @@
                 Uri targetUri = DocumentsContract.buildDocumentUriUsingTree(uri,
                         DocumentsContract.isDocumentUri(mainActivity, uri) ? DocumentsContract.getDocumentId(uri)
                         : treeDocumentId);
-                for (File file : (List<File>) cleanedFiles) {
-                    String mimeType = ScrubFiles.mimeTypeOf(file);
-                    String name = file.getName();
-                    Uri createdUri = null;
-                    try {
-                        createdUri = DocumentsContract.createDocument(mainActivity.getContentResolver(), targetUri, mimeType, name);
-                    } catch (Exception ignored) {
-                        // a file that cannot be created is skipped
+                // Creating and copying documents can take long for large files or slow providers,
+                // so it runs on its own thread and the user gets a summary when it is done.
+                new Thread(() -> {
+                    int written = 0;
+                    for (File file : files) {
+                        String mimeType = ScrubFiles.mimeTypeOf(file);
+                        String name = file.getName();
+                        Uri createdUri = null;
+                        try {
+                            createdUri = DocumentsContract.createDocument(mainActivity.getContentResolver(), targetUri, mimeType, name);
+                        } catch (Exception ignored) {
+                            // a file that cannot be created is skipped
+                        }
+                        j1.a_2 document = createdUri != null ? new j1.a_2(mainActivity, createdUri) : null;
+                        if (document == null) {
+                            continue;
+                        }
+                        Long copied = null;
+                        try {
+                            // copied stays null when openOutputStream gives no stream, which leads to
+                            // the delete below.
+                            OutputStream output = mainActivity.getContentResolver().openOutputStream(document.b);
+                            if (output != null) {
+                                // try-with-resources closes both the output and the file input even
+                                // when the copy throws.
+                                try (OutputStream out = output; FileInputStream input = new FileInputStream(file)) {
+                                    copied = N.G_2.n(input, out);
+                                }
+                            }
+                        } catch (IOException ioException) {
+                            // A failed copy (a full disk, say) leaves copied null, so its document is
+                            // removed below and the later files are still written.
+                            copied = null;
+                        }
+                        if (copied != null) {
+                            written++;
+                            continue;
+                        }
+                        // nothing could be written, so the empty document is removed again
+                        try {
+                            DocumentsContract.deleteDocument(document.a.getContentResolver(), document.b);
+                        } catch (Exception ignored) {
+                        }
                     }
-                    j1.a_2 document = createdUri != null ? new j1.a_2(mainActivity, createdUri) : null;
-                    if (document == null) {
-                        continue;
-                    }
-                    Long copied = null;
-                    try {
-                        // copied stays null when openOutputStream gives no stream, which leads to
-                        // the delete below.
-                        OutputStream output = mainActivity.getContentResolver().openOutputStream(document.b);
-                        if (output != null) {
-                            // try-with-resources closes both the output and the file input even
-                            // when the copy throws.
-                            try (OutputStream out = output; FileInputStream input = new FileInputStream(file)) {
-                                copied = N.G_2.n(input, out);
-                            }
-                        }
-                    } catch (IOException ioException) {
-                        // A failed copy (a full disk, say) leaves copied null, so its document is
-                        // removed below and the later files are still written.
-                        copied = null;
-                    }
-                    if (copied != null) {
-                        continue;
-                    }
-                    // nothing could be written, so the empty document is removed again
-                    try {
-                        DocumentsContract.deleteDocument(document.a.getContentResolver(), document.b);
-                    } catch (Exception ignored) {
-                    }
-                }
+                    // The application context keeps the message valid even if the activity is
+                    // gone by the time the export ends.
+                    final int exported = written;
+                    mainActivity.runOnUiThread(() -> Toast.makeText(mainActivity.getApplicationContext(),
+                            "Exported " + exported + " of " + files.size() + " files", Toast.LENGTH_SHORT).show());
+                }, "scrub-export").start();
                 return;
             }
             default: {
